The downloader receiver loses useful information when things go wrong. A download error that arrives without a message is rebroadcast as a bare ERROR with an empty FILE, so listeners cannot tell which track failed. A "downloaded" broadcast that names no target file is still marked finished and DOWNLOADED, leaving a cache entry that cannot be played. Both cases should be reported as errors that name the URL.

The receiver maps FileDownloader broadcasts onto cache entries. Two spots handle failure badly. In the ERROR branch, when the incoming ERROR_MESSAGE extra is null or empty, the code calls `broadcastError()`. Its own comment says this sends an ERROR with an empty FILE extra. The receiver knows `urlString` at that point, since it has just checked it against the cache, but it passes nothing on. A listener then only learns that some download failed. In the DOWNLOADED branch, `filePath` is read from TO_PATH but never checked. If it is null or empty, the entry is still marked finished, its status becomes DOWNLOADED, and `broadcastDownloaded` goes out with no path. The cache then claims to hold a track it has no file for.

For the error branch, the fix is to always send a message. When the downloader supplies one, it goes through `broadcastFileError` unchanged, as it does today. When it does not, I build "Download of <url> failed" and send that through the same call. I considered keeping `broadcastError()` and adding the URL some other way, but that method takes no arguments. `broadcastFileError` already puts its text in the FILE extra, so listeners that read that extra for errors need nothing new. The visible difference is only that the empty-message case now carries text. For example, an ERROR intent for "http://x/a.mp3" with no ERROR_MESSAGE used to produce an ERROR with an empty FILE. It now produces an ERROR whose FILE is "Download of http://x/a.mp3 failed". An intent with ERROR_MESSAGE "timeout" still sends exactly "timeout".

For the DOWNLOADED branch, I add a guard before the entry is marked finished. If `filePath` is null or has length zero, the entry's status is set to ERROR and `broadcastFileError` reports "Download of <url> finished without a target file path". The method then returns without calling `setFinished`, setting DOWNLOADED, or broadcasting. Returning early is safe because the CANCELLED and ERROR branches are else-ifs of this one and could not run for this intent anyway. I deliberately do not call `setFinished(urlString, true)` before the check. A finished flag on an entry with no file is exactly the inconsistency the existing comment about `deleteItem` has to work around.

Edge cases: a DOWNLOADED intent with a URL that is not in the cache is still ignored by the outer condition, before the path is ever looked at. A valid path behaves exactly as before, including the AUTOPLAY extra and the call order of `setFinished` then `setStatus`. The DOWNLOADING branch also reads TO_PATH. A missing path there is less harmful, because nothing is marked finished, so I leave it alone.

Tests should cover four cases. An ERROR intent without a message yields a FILE error containing the URL. An ERROR intent with a message passes that message through verbatim. A DOWNLOADED intent with an empty TO_PATH leaves the entry unfinished with status ERROR and sends no downloaded broadcast. A DOWNLOADED intent with a real path still ends DOWNLOADED and finished.

@@ -41,6 +41,14 @@
                     && urlString.length() > 0
                     && this.service.cache.contains(urlString)) {
                 String filePath = intent.getStringExtra("lex.jamaicamusic.biz.extra.TO_PATH");
+                if (filePath == null || filePath.length() == 0) {
+                    // A finished download that names no file cannot be played from the cache, so it
+                    // is reported as an error naming the URL and the entry is not marked finished.
+                    this.service.cache.setStatus(urlString, CacheStatus.ERROR);
+                    this.service.broadcastFileError("Download of " + urlString
+                            + " finished without a target file path");
+                    return;
+                }
                 // The entry is marked finished before its status becomes DOWNLOADED. deleteItem
                 // resets finished to false when it finds no file on disk.
                 this.service.cache.setFinished(urlString, true);
@@ -65,11 +73,11 @@
                 this.service.cache.setStatus(urlString, CacheStatus.ERROR);
                 String errorMsg = intent.getStringExtra("lex.jamaicamusic.biz.extra.ERROR_MESSAGE");
                 // A non-empty error message goes out through broadcastFileError in the FILE extra.
-                // Otherwise an ERROR with an empty FILE is sent.
-                if (errorMsg != null && errorMsg.length() > 0)
-                    this.service.broadcastFileError(errorMsg);
-                else
-                    this.service.broadcastError();
+                // Without one, a message naming the failed URL is sent instead, so listeners can
+                // still tell which download went wrong.
+                if (errorMsg == null || errorMsg.length() == 0)
+                    errorMsg = "Download of " + urlString + " failed";
+                this.service.broadcastFileError(errorMsg);
             }
         }
     }
